The message center can only delete one message type at a time. If the screen asks for several in quick succession, each deletion drops the one still running, so its result never arrives. Users who want to clear out several types have to wait for each before touching the next.

Let a screen hand over a selection of messages and have all their types deleted. One failed deletion must not stop the rest, and the screen should hear once, at the end, how each type fared. Deleting a single message must keep working exactly as it does now.

deleteCenterMsg works on one bean. It puts the bean's type into the parameters, hands whatever sits under the tag "messageType/deleteMessagesType" to RxUtils.disposeQuietly, and stores the new request under that same tag. The tag is a fixed string that does not depend on the message, so every single deletion competes for the same slot.

That makes a loop over a selection the wrong tool. Take three rows with types A, B and C. Calling deleteCenterMsg for each in quick succession starts A, disposes A to start B, and disposes B to start C. Only C's callbacks survive, so deleteResult receives one value carrying C's bean. A and B may or may not have reached the server by then, and the screen has no means of telling. What is missing is an operation that knows it has several types to work through.

The obvious alternative is a tag per type, letting deletions run side by side. I decide against it because deleteResult is fed with postValue, which keeps only the latest value when two are posted before the main thread gets to deliver. Two answers arriving close together could then collapse into one, and a removed row would stay on screen. It would also change what a repeated single deletion does today, which nobody needs. Running the requests one after another and posting a single combined result avoids both problems.

So deleteCenterMsgs takes a list and passes it to a private step, deleteNext, which sends the request for the first pending message and, once it ends, calls itself with the remainder and the outcomes so far. When nothing is pending it posts the collected outcomes to deleteSelectedResult. The state travels in the arguments as read-only lists, so no mutable field other than subscriptionMap is shared between the calling thread and whatever thread the callbacks run on.

Each outcome is a pair of the message and its response model. The single path puts the bean into the model only on success, and its failure model carries just the error text. In a batch that would leave a failure anonymous, so the pair names the message in both cases. I do not reduce the model to a boolean: a response can arrive normally and probably still carry a refusal from the server, and the observer of deleteResult presumably already knows how to judge such a model. On success I still set the bean as data, so the same handling can be reused.

With A, B and C again, and B failing with the text "timeout", the new path sends A, then B, then C. deleteSelectedResult gets one list of three pairs in that order: A with its response, B with an onFail model built from "timeout", C with its response. Stopping at the first failure would be simpler, but it would leave C untouched for a reason unrelated to C, and the user would have to select it again.

Some inputs need a decision. Deletion goes by type, so two selected rows sharing a type would send the same request twice, and the second might come back as an error for something already gone; I keep the first row per type with distinctBy, and the outcome list is correspondingly shorter. That call also produces a fresh list, so a screen that removes rows from its own list meanwhile does not disturb the run. An empty selection sends nothing and posts an empty list, so a screen waiting for the end still gets its signal.

The batch gets its own tag, so a single deletion started meanwhile neither cancels it nor is cancelled by it. A second batch does replace a running one, in line with how a repeated single deletion behaves, and the replaced batch posts no result. That deserves a sentence in the comment, because a caller would notice it. Holding only the current request under the tag is enough: disposing it means its callback does not start the next step. A callback already under way on another thread at that moment could still slip through, a narrow race of the kind the existing tag handling has as well.

Both paths need the same request, so I move its construction into requestDelete and let deleteCenterMsg use it too. The parameter map still holds exactly one entry, "type", and the endpoint is the same. The tag, the callbacks and deleteResult stay as they are in the single path. The message center screen passes one bean, messages[position], to deleteCenterMsg, and that call needs no change. The header comment lists what is deleted and where results go, so it has to cover the batch.

A test should use a server stub that answers per type. It should pin down that A, B, C with B failing yields three pairs in order, with the failure attached to B and C still requested. It should check that duplicate types produce one request, that an empty list posts an empty result, and that C is not requested before B has ended. One more case should confirm that a single deletion still reports through deleteResult alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the message-type list for the message center, marks all messages read and deletes a
- * message type. Each call stores its request under its own tag in subscriptionMap, first handing
+ * Loads the message-type list for the message center, marks all messages read and deletes one
+ * message type or several, one after another. Each call stores its request under its own tag in
+ * subscriptionMap, first handing
  * any earlier request under that tag to RxUtils.disposeQuietly. The tag is cleared when the
  * request ends. Results, including failures wrapped by onFail, go to observers: the type list
- * through setData, the other two through readAllResult and deleteResult.
+ * through setData, the others through readAllResult, deleteResult and deleteSelectedResult.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -22,6 +23,11 @@
 
     val readAllResult = MutableLiveData<BaseDataModel<Any>>()
     val deleteResult = MutableLiveData<BaseDataModel<MessageCenterBean>>()
+
+    // Posted once per deleteCenterMsgs run: each message with the response to its deletion.
+    val deleteSelectedResult = MutableLiveData<List<Pair<MessageCenterBean, BaseDataModel<MessageCenterBean>>>>()
+
+    private val deleteSelectedTag = "messageType/deleteSelectedTypes"
 
     /**
      * 全部标记已读
@@ -73,15 +79,9 @@
      * 删除消息
      */
     fun deleteCenterMsg(message: MessageCenterBean) {
-        val params = HashMap<String, Any>()
-        // Deletion is keyed by the message's type, not by a single message id.
-        params["type"] = message.type
-
         val tag = "messageType/deleteMessagesType"
         RxUtils.disposeQuietly(subscriptionMap[tag])
-        subscriptionMap[tag] = BTApp.getInstances()
-                .httpServer
-                .deleteMessageTypes(setPostParams(params))
+        subscriptionMap[tag] = requestDelete(message)
                 .subscribe({
                     subscriptionMap[tag] = null
                     // Puts the deleted bean into the response so the observer knows which item was
@@ -93,4 +93,45 @@
                     subscriptionMap[tag] = null
                 })
     }
+
+    /**
+     * 批量删除消息
+     *
+     * Deletes the types of all given messages, one request after another, and posts every outcome
+     * together to deleteSelectedResult. A new call replaces a run that has not finished; the
+     * replaced run posts nothing.
+     */
+    fun deleteCenterMsgs(messages: List<MessageCenterBean>) {
+        RxUtils.disposeQuietly(subscriptionMap[deleteSelectedTag])
+        subscriptionMap[deleteSelectedTag] = null
+        // Messages sharing a type need only one request.
+        deleteNext(messages.distinctBy { it.type }, emptyList())
+    }
+
+    private fun deleteNext(
+            pending: List<MessageCenterBean>,
+            outcomes: List<Pair<MessageCenterBean, BaseDataModel<MessageCenterBean>>>
+    ) {
+        val message = pending.firstOrNull()
+        if (message == null) {
+            deleteSelectedResult.postValue(outcomes)
+            return
+        }
+        subscriptionMap[deleteSelectedTag] = requestDelete(message)
+                .subscribe({
+                    subscriptionMap[deleteSelectedTag] = null
+                    it.data = message
+                    deleteNext(pending.drop(1), outcomes + Pair(message, it))
+                }, {
+                    subscriptionMap[deleteSelectedTag] = null
+                    // A failure is recorded with its message and the run goes on.
+                    val failed: BaseDataModel<MessageCenterBean> = BaseDataModel.onFail(it.message)
+                    deleteNext(pending.drop(1), outcomes + Pair(message, failed))
+                })
+    }
+
+    // Deletion is keyed by the message's type, not by a single message id.
+    private fun requestDelete(message: MessageCenterBean) = BTApp.getInstances()
+            .httpServer
+            .deleteMessageTypes(setPostParams(hashMapOf<String, Any>("type" to message.type)))
 }
